A token stored with put is given an expiration time of 0, so it is cleaned up almost as soon as it arrives. That makes the store's Map side useless for holding a secret. Let whoever sets up the store choose how long such tokens live, including when a put replaces an existing session. Stores that choose nothing must behave as they do today.

The cause sits in put itself. It builds its Token with a literal 0 as the expiration time and hands it to scheduleCleanup, and its own comment admits that the cleanup delay is then negative and the token expires as soon as the executor runs it. The Map signature has no room for an expiration, so a caller who puts a secret has no way to ask for anything better. A get shortly afterwards finds the secret or misses it depending only on how quickly the executor gets to the cleanup.

Since the lifetime cannot travel with the call, I make it a property of the store: a putLifetime field in milliseconds with a setter, defaulting to 0. An extra constructor argument would be the other obvious route, but CasTokenStore extends this class, and a setter leaves it and any other subclass compiling untouched. An extra put overload taking an expiration would not help code that holds the store as a plain Map, which is the code that suffers. A lifetime suits this better than a fixed expiration time, because each put should count from its own moment. The field is volatile, as the setter and put may well run on different threads.

Take a put when the clock reads 1,000,000,000. Today the token gets expiration 0, far in the past. With a lifetime of 60000 it gets 1,000,060,000, a minute ahead. With no lifetime set the new code still passes 0, so nothing moves for existing users. A lifetime of Long.MAX_VALUE would wrap to a negative time if simply added to the clock, and the token would die at once, so I cap the addition and the expiration becomes Long.MAX_VALUE itself. A negative lifetime has no sensible meaning, and the setter refuses it with an IllegalArgumentException.

Replacement needs care. The present put never touches a cleanup already pending for the same session id, and that cleanup probably removes entries by id, so it would take the fresh token away at the old token's time. With a lifetime set, put therefore takes the earlier future out of cleanupTasks and cancels it first. The consequence is that the replaced token's own expiration step never runs, which the comment on put has to say. I do this only when a lifetime is set, so the default path keeps its current effects. cancel(false) cannot stop a cleanup that has already started, so a put racing with one can still lose its token; closing that gap would need locking across the store, which is more than this option warrants.

Tests should use a stub executor that records delays. They should pin that an unset lifetime still yields expiration 0, that 60000 yields a delay of about a minute, that the largest long does not land in the past, that a negative value is rejected, and that a second put on one id cancels the first cleanup only when a lifetime is set. The null return from put stays as it is.

@@ -32,8 +32,23 @@
     protected Map<String, Token> tokenMap = new ConcurrentHashMap<String, Token>();
     protected Map<String, ScheduledFuture<?>> cleanupTasks = new ConcurrentHashMap<String, ScheduledFuture<?>>();
 
+    private volatile long putLifetime = 0;
+
     public ExpiringTokenStore(ScheduledExecutorService executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Sets how long tokens stored through {@link #put(String, String)} live, counted from each
+     * call. Tokens already stored keep their expiration time.
+     * 
+     * @param putLifetime The lifetime in milliseconds; 0, the default, expires them at once.
+     */
+    public void setPutLifetime(long putLifetime) {
+        if (putLifetime < 0) {
+            throw new IllegalArgumentException("Put lifetime must not be negative: " + putLifetime);
+        }
+        this.putLifetime = putLifetime;
     }
 
     /**
@@ -311,13 +326,29 @@
     }
 
     /**
-     * The token gets expiration time 0, so its cleanup delay is negative and it expires as soon as
-     * the executor runs it. Always returns null, not the previous secret.
+     * With no put lifetime set, the token gets expiration time 0, so its cleanup delay is negative
+     * and it expires as soon as the executor runs it. With a lifetime set, it expires that long
+     * after this call, and the pending cleanup of a token it replaces is cancelled, so the replaced
+     * token's own expiration never runs. Always returns null, not the previous secret.
      */
     @Override
     public String put(String sessionId, String token) {
+        final long lifetime = putLifetime;
+        long expiresTime = 0;
+        if (lifetime > 0) {
+            final long now = System.currentTimeMillis();
+            // A lifetime too long to add to the clock is capped instead of wrapping to the past.
+            expiresTime = now + Math.min(lifetime, Long.MAX_VALUE - now);
+
+            // Left pending, the replaced token's cleanup would take the new token with it.
+            ScheduledFuture<?> replacedCleanup = cleanupTasks.remove(sessionId);
+            if (null != replacedCleanup) {
+                replacedCleanup.cancel(false);
+            }
+        }
+
         // This will put the session in the hashmap, but will ALSO schedule it for cleanup.
-        scheduleCleanup(new Token(sessionId, token, 0));
+        scheduleCleanup(new Token(sessionId, token, expiresTime));
 
         return null;
     }
